The web login screen's tests cover the main paths but leave several invalid or unusual inputs untested.

Uncovered today: a device whose only accounts are not Google accounts, and a GameID of 0. Token URLs that are only partly right are not tried: a refused URL followed by a good one, a vendor host named only in the path, and a vendor URL with no code. The email dialog gets no blank or malformed entry after the first refusal. An email refused twice is not checked for leaving the screen open. A device with no cached login is not checked for not finishing.

The tests should cover each of these so a regression in that handling fails.

Most tests drive the screen through Launcher.play and read the result from toasts, dialogs or the finished screen's result intent. Almost every check is on the happy path or on one refusal. The edge handling the screen probably has is mostly unchecked: the email lookup, the game number, the host check on token URLs, the email check in the dialog and the cached Facebook login.

The first gap is the email in the page URL. The existing test shows two things. With no accounts at all the URL carries "&email=&game=3". With two Google accounts and one com.other account it carries the last Google address. Nothing checks a device with accounts of other types only. That is where a careless lookup would fall back to "any last account" and leak an unrelated address into the page. I want a separate test, because the shadow account manager state should not leak between cases. It adds a com.other and a com.other.work account and builds the screen with GameID 0. The URL must then be PAGE plus "&email=&game=0", and the screen must stay open. GameID 0 is a real edge of its own. The screen probably reads the extra with a default of 3, so 0 must come through as 0 and not be mistaken for "missing". Today nothing would catch it if it were.

The second gap is the token host check. The present test shows two refusals, a lookalike suffix host and a lookalike prefix host, and one acceptance with a repeated code parameter. Three more cases are worth pinning.

First, the string Launcher.play takes is a space-separated list of URLs. So a refused URL followed by an accepted one must still give the accepted token. For "https://evilvendor.example/cb?code=bad https://m.vendor.example/cb?code=tok" the result must be "tok", not "bad" and not a screen left open.

Second, a URL whose host is someone else's but whose path contains "m.vendor.example" must be refused. A check that searches the whole URL text instead of the host would accept it.

Third, a vendor URL with no code parameter at all, such as "?state=x", must not finish the screen. There is no token to hand back, and finishing with RESULT_OK and a null token would be worse than staying.

The third gap is the email dialog. Today one bad value, "not an email", is refused with the toast "Please input your email again." and the dialog stays. Then a good value finishes the screen. I want to try two more bad values in the same dialog before the good one. One is only spaces; the other has no at sign. Each goes through the same submit button and a Launcher.settle(). After each one, the latest toast must read the same refusal text, the dialog must still show and the activity must not be finishing. After both, the toast count must be 3: the first refusal plus these two. A loop over the two values keeps this short, though it hides which value failed, since the assertion messages come from the same lines. I use spaces rather than an empty entry so the case stands for a blank email a user actually types. After the loop, the existing valid entry and the second Connect check go on unchanged.

The fourth gap is the email-in-use refusal. The test already shows that reloading the Facebook URL retries and makes a second toast. It does not show that the second refusal also leaves the screen open. The second try must not be the one that slips through. I want to check that the activity is still not finishing after the retry. I also want to check that the refusal is about that email only: on another device, fb3 with "three@mail.example" logs in and gets a non-empty token. Then a test that merely saw "everything is refused now" cannot pass.

The last gap is the cached login. The existing test shows that, after a Facebook login, clearing only the active session and starting with an empty URL connects at once from the cached profile. The opposite side is untested. After newDevice clears the cached profile as well, the same start with "" must neither connect nor finish. Otherwise a stale or missing cache would silently log someone in. I reuse the activity variable and assert that it is not finishing.

I considered putting the account case into opensTheLoginPageFullScreenInLandscape, since that test already adds accounts. But those accounts stay in the shadow manager for the rest of that test. A com.google account added there would mask exactly the case I want. A separate test is cleaner. I also considered a dialog case where the typed email is already taken. The dialog path and the profile path clearly differ in their messages: the connection toasts read "code : 0" and "code 0". I do not know which text the dialog path uses for an email in use, so I leave that case out rather than guess its message.

No new imports are needed. Account, AccountManager, ShadowAccountManager, EditText, ShadowDialog, ShadowToast and RuntimeEnvironment are all imported and used already. Every call goes through helpers the file already uses: Launcher.play, Launcher.settle, token, newDevice and Robolectric.buildActivity. No existing check is loosened. The new asserts only add to the ones in place, and the comments I touch describe the new steps.

@@ -123,6 +123,20 @@
 	}
 
 	@Test
+	public void leavesTheEmailEmptyWithoutAGoogleAccount() {
+		ShadowAccountManager accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()));
+		// Only accounts of other types are on the device, so none of them may fill the email.
+		accounts.addAccount(new Account("other@mail.example", "com.other"));
+		accounts.addAccount(new Account("work@mail.example", "com.other.work"));
+		// GameID 0 is a game like any other and must not fall back to game 3.
+		WebAuthentication activity = Robolectric.buildActivity(WebAuthentication.class,
+				new Intent().putExtra("GameID", 0)).setup().get();
+		WebView web = activity.findViewById(R.id.webview1);
+		assertEquals(PAGE + "&email=&game=0", shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelsWithoutALaunchingIntent() {
 		ActivityController<WebAuthentication> controller = Robolectric.buildActivity(WebAuthentication.class);
 		// The intent is nulled before create, so the screen cancels with an Error extra instead of
@@ -142,6 +156,15 @@
 		// With the code parameter given twice, the last value, tok, is the token.
 		assertEquals("tok", token(Launcher.play(GAME, "https://m.vendor.example/cb?code=old&code=tok",
 				null, null, null)));
+		// A refused URL before an accepted one does not keep the accepted token back.
+		assertEquals("tok", token(Launcher.play(GAME,
+				"https://evilvendor.example/cb?code=bad https://m.vendor.example/cb?code=tok", null, null, null)));
+		// A vendor host named only in the path of another host is no vendor host.
+		assertFalse(Launcher.play(GAME, "https://evil.example/m.vendor.example/cb?code=z",
+				null, null, null).isFinishing());
+		// A vendor URL without a code has no token to give, so the screen stays open.
+		assertFalse(Launcher.play(GAME, "https://m.vendor.example/cb?state=x",
+				null, null, null).isFinishing());
 	}
 
 	@Test
@@ -158,6 +181,16 @@
 		assertEquals("Please input your email again.", ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// A blank email and one without an at sign are refused the same way, one toast each.
+		for (String wrong : new String[] { "   ", "two at mail.example" }) {
+			((EditText) dialog.findViewById(R.id.editEmail)).setText(wrong);
+			dialog.findViewById(R.id.btnSubmit).performClick();
+			Launcher.settle();
+			assertEquals("Please input your email again.", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(3, ShadowToast.shownToastCount());
 		((EditText) dialog.findViewById(R.id.editEmail)).setText("two@mail.example");
 		dialog.findViewById(R.id.btnSubmit).performClick();
 		Launcher.settle();
@@ -185,6 +218,13 @@
 		shadowOf(web).getWebViewClient().onLoadResource(web, FACEBOOK);
 		Launcher.settle();
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The second refusal leaves the screen open as the first did.
+		assertEquals("Email is already in use. please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The refusal is about that email only: another id with a free email still logs in.
+		newDevice();
+		assertFalse(token(Launcher.play(GAME, FACEBOOK, "fb3", "three@mail.example", null)).isEmpty());
 	}
 
 	@Test
@@ -207,6 +247,12 @@
 		// No login screen is started, because the cached profile opens the session at once.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNotEquals(first, token(activity));
+
+		// On a new device the cached profile is gone, so the same start neither connects nor
+		// finishes.
+		newDevice();
+		activity = Launcher.play(GAME, "", null, null, null);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
